The property summary built from a listing is all or nothing about a sale. If the listing counts as sold, the summary always carries the sold badge, and it also carries the sold-on line whenever a sold date exists. A screen that shows the sale date elsewhere, or does not want to mention the sale, has to undo the mapper's result itself.

Let the caller choose between badge and date, badge only, or no sale information at all. Without a choice the summary must stay as it is today, and existing Java calls with two arguments must still compile.

The mapper makes two decisions about a sale. getStatusLabel returns sold_status_label when propertyStatus passes isJustTakenOffOrSold and the listing is not off-market, and default_status_label otherwise. getSoldDateText repeats that condition, adds a non-null soldDate, and returns the formatted sold-on text or null. toPropertySummaryModel puts the two results into textBadge and soldDate. Its only parameter is the Context, so nothing outside the mapper except the listing itself can influence either decision.

That is why a screen cannot ask for less. A caller that wants the badge without the date has to take the finished PropertySummaryModel and blank out soldDate. A caller that wants no mention of the sale has a harder job, because it must also replace textBadge with the default label. To do that it has to know which string resource the mapper uses for the default case. That knowledge belongs in the mapper, so the choice should be made there.

I want the choice to be one value with three cases, which means a small enum nested in the mapper: BADGE_AND_DATE, BADGE_ONLY and HIDDEN. Two Boolean parameters, one for the badge and one for the date, would be the obvious alternative. However, they also allow a fourth combination, a sold-on line under the default badge, and that summary contradicts itself. A single Boolean cannot express the badge-only case. Named values are also easier to read at a Java call site, where arguments cannot be named.

The new parameter has to be optional. NextGenLdpActivity is a Java class that calls toPropertySummaryModel through INSTANCE with the listing and itself as the Context. A Kotlin default value alone does not help that call, because Java sees only the full signature. With @JvmOverloads on the function, the compiler also generates the form without the last parameter, so the Java call compiles as it stands. The default is BADGE_AND_DATE, which is exactly what the mapper does today.

Both helpers need the sold condition, and both now need to combine it with the caller's choice. Leaving two copies of the status and off-market test would make it easy to change one and forget the other, and then the badge and the date could disagree. I therefore move the test into one private function, countsAsSold, without altering it. The soldDate null check stays inside getSoldDateText, directly in the condition that guards the formatting call, so the compiler still knows the date is not null when it is passed to DateUtils.

Take a listing whose status passes isJustTakenOffOrSold, which is not off-market and which has a sold date. Today the summary gets sold_status_label as its textBadge and the sold_on_date_format text as its soldDate, and there is no other outcome. Under the new lines, BADGE_AND_DATE gives the same pair. BADGE_ONLY gives sold_status_label and a null soldDate. HIDDEN gives default_status_label and a null soldDate.

Now take the same listing with isOffMarket set to true. Today it gets default_status_label and a null soldDate, because both conditions fail on the off-market test. It gets the same pair under all three values, since countsAsSold is false before the caller's choice matters. So the option can only take sale information away. It can never make an unsold or off-market listing look sold, and I say so in the enum's comment.

A sold listing without a sold date is the remaining case. It shows the badge with a null soldDate today, and BADGE_AND_DATE keeps that result, so the name means the date appears when there is one. For such a listing BADGE_AND_DATE and BADGE_ONLY give the same summary. A null soldDate is already a normal result of the mapper, so consumers of the model probably cope with it, but a screen that starts to use BADGE_ONLY should still be checked for an empty gap where the line would be.

Several comments have to follow the code. The object's comment says that every call depends only on the model and the Context, which stops being true once there is a third argument. The file header says that the public function calls each helper, while countsAsSold is only reached through the other two. The comments on the two helpers describe conditions that gain a term. The public function's comment should explain the new parameter and its default.

A test should fix the three values against a sold listing with a date, checking textBadge and soldDate together, because the pair is what must stay consistent. It should also check that a call without the argument equals a call with BADGE_AND_DATE, and that an off-market listing gives the same result for every value. A sold listing with a null soldDate deserves one case under the default. Finally, a two-argument call from Java source is worth keeping in the tests, since removing @JvmOverloads would break only Java callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a PropertySummaryModel from a ListingDetailModel, turning raw listing fields into display
  * strings with the help of a Context. Private helpers choose the status badge, the sold-date line
- * and the singular or plural bed and bath wording. The public extension function calls each helper
- * while building the model.
+ * and the singular or plural bed and bath wording. The public extension function builds the model
+ * with them, and its caller can choose how much the summary says about a sale.
  */
 package com.belvelix.ldplib.sellers.claimhomeparity.mapper
 
@@ -17,27 +17,56 @@
 import com.obdato.functional.search_business.extensions.toHighResImageUrl
 
 /**
- * A stateless object, so every call depends only on the model and the Context passed in.
+ * A stateless object, so every call depends only on the arguments passed in.
  */
 object ListingDetailModelMapper {
     /**
-     * The sold label is chosen only when the status counts as just taken off or sold and the
-     * listing is not off-market. In every other case the default label is returned.
+     * How much a summary says about a listing that counts as sold. A listing that does not count
+     * as sold reads the same under every value.
      */
-    private fun getStatusLabel(model: ListingDetailModel, context: Context): String =
-        if ((model.propertyStatus).isJustTakenOffOrSold() && model.isOffMarket.not()) {
+    enum class SoldDisplay {
+        /** The sold badge, plus the sold-on line when the listing has a sold date. */
+        BADGE_AND_DATE,
+
+        /** The sold badge without the sold-on line. */
+        BADGE_ONLY,
+
+        /** No sale information, so the listing gets the default badge. */
+        HIDDEN
+    }
+
+    /**
+     * A listing counts as sold when its status is just taken off or sold and it is not off-market.
+     */
+    private fun countsAsSold(model: ListingDetailModel): Boolean =
+        (model.propertyStatus).isJustTakenOffOrSold() && model.isOffMarket.not()
+
+    /**
+     * The sold label is chosen only when the listing counts as sold and soldDisplay is not HIDDEN.
+     * In every other case the default label is returned.
+     */
+    private fun getStatusLabel(
+        model: ListingDetailModel,
+        context: Context,
+        soldDisplay: SoldDisplay
+    ): String =
+        if (countsAsSold(model) && soldDisplay != SoldDisplay.HIDDEN) {
             context.getString(R.string.sold_status_label)
         } else {
             context.getString(R.string.default_status_label)
         }
 
     /**
-     * This uses the same test as the status label, plus a non-null soldDate. The date is formatted
-     * month/day/year in the local time zone and put into the sold-on format string. Otherwise the
-     * result is null.
+     * The line needs a listing that counts as sold, a soldDisplay of BADGE_AND_DATE and a non-null
+     * soldDate. The date is formatted month/day/year in the local time zone and put into the
+     * sold-on format string. Otherwise the result is null.
      */
-    private fun getSoldDateText(model: ListingDetailModel, context: Context): String? =
-        if ((model.propertyStatus).isJustTakenOffOrSold() && model.isOffMarket.not() && model.soldDate != null) {
+    private fun getSoldDateText(
+        model: ListingDetailModel,
+        context: Context,
+        soldDisplay: SoldDisplay
+    ): String? =
+        if (countsAsSold(model) && soldDisplay == SoldDisplay.BADGE_AND_DATE && model.soldDate != null) {
             context.getString(
                 R.string.sold_on_date_format,
                 DateUtils.DateToString.getLocalTimeZoneMonthDayYearVerboseDateStr(model.soldDate))
@@ -62,8 +91,15 @@
 
     /**
      * Price 350000 is formatted as "$350,000" and shown as "350,000".
+     *
+     * soldDisplay limits what the badge and the sold-on line say about a sale. Callers that leave
+     * it out, from Java as well, get both.
      */
-    fun ListingDetailModel.toPropertySummaryModel(context: Context) =
+    @JvmOverloads
+    fun ListingDetailModel.toPropertySummaryModel(
+        context: Context,
+        soldDisplay: SoldDisplay = SoldDisplay.BADGE_AND_DATE
+    ) =
         PropertySummaryModel(
             id = propertyIndex?.propertyId ?: "",
             price = ListingFormatters.formatPrice(topSectionCardModel.price).removePrefix("$").removeSuffix("est. value"),
@@ -111,7 +147,7 @@
                 postalCode,
                 neighborhood
             ),
-            textBadge = getStatusLabel(this, context),
-            soldDate = getSoldDateText(this, context)
+            textBadge = getStatusLabel(this, context, soldDisplay),
+            soldDate = getSoldDateText(this, context, soldDisplay)
         )
 }
